The panels built for the Online overlays can hold only a caption and exactly one body label. An empty state cannot explain itself over two lines, cannot offer a control under its hint, and cannot show a caption alone. We want every titled, framed and empty-state panel to accept any number of body rows beneath the caption, including none, with rows being any control and shown in the order given. Panels built with a single label must look the same and keep the same node ids, because existing pages rely on them.

Every panel here ends up in titledBlock, and that method fixes the shape of the content. It takes one Label as the caption and one Label as the body, and builds a two-element list from them: the caption wrapped under "title.centre" and the body wrapped under "hint.centre". Everything above it repeats the same signature, so the limit of one body label reaches titledPanel, each framedPanel and each emptyState.

The limit is twofold. The count is fixed at one, so a second sentence of explanation has nowhere to go. The type is fixed as Label, so a button that lets the player act on the empty state cannot sit beneath the hint either. A caller who wants one of these today has to build a column by hand and lose the shared structure and ids that this factory exists to provide.

The type restriction is not needed by the construction itself. titledBlock passes the body to wrapPanel alongside the caption and collects the results as a List of Control; nothing in between asks the body for anything label-specific. Widening the body to a list of controls therefore only removes a constraint, and the block still does one thing: wrap each row, centre it, stack it.

I keep the caption as a Label. The file's vocabulary is a caption or title above something, and most of the panel methods say so in their comments. Making the caption a general control too would blur that without answering a need that these methods show. The body is where the variation belongs.

One alternative is a single extra parameter for a footer control under the hint. It would serve the button case but not a second line of text, and it would still insist on a hint. Another is to let callers nest: build their own column and hand it in as the body. That needs the same widening to Control, and it leaves each caller to invent ids and centring for its inner rows. A list of rows covers all three cases and keeps the naming in one place.

Existing callers stay as they are. The events page builds its empty states from a title and a hint label, with and without a display state; the lobby passes a node scope and a state for its empty feed; the seated section passes a unique key for "chat.empty". So the label signatures remain and each hands its single label on as a one-element list. The real work moves to the list form, which avoids having two construction paths that could drift apart.

Overload resolution deserves a moment, because framedPanel already has several four-argument forms. The new forms differ from the old ones in the third parameter, a List instead of a Label, and an argument typed as a Label fits only the old form. The fourth argument continues to choose between role, visibility and control state exactly as it does now. Only a bare null literal as the body would become ambiguous, and that is not a sensible call.

Node ids are the part that needs the most care. The first body row has to stay "hint.centre", since focus handling, tests or semantic lookups probably address nodes by id. Further rows need distinct ids that are stable from one build to the next. I number them from two, giving "hint.2.centre", "hint.3.centre" and so on. That mirrors the present pattern, where a label named "hint" gets a wrapper named "hint.centre", so a caller can name a second label "hint.2" without clashing with its wrapper.

Take a scope with a caption and one hint. Under the present lines the column gets two children, "title.centre" then "hint.centre", and the column itself is "lines". Under the new lines the label form passes a list of one, the loop runs once with row 0, and the result is the same two children in the same order under the same "lines" column. Now take a caption with a hint, a second hint and a button. The present signatures cannot express that at all; the new ones give four children: "title.centre", "hint.centre", "hint.2.centre" and "hint.3.centre".

An empty list is worth supporting rather than rejecting. The loop simply does not run, and the column holds "title.centre" alone, which is a reasonable panel for a short message that needs no hint. Inventing a blank label to fill the slot would leave an empty semantic node and take up space for nothing, so I state in the comments that the rows may be none.

The list is now assembled in an ArrayList instead of List.of, because its length depends on the input. It is local to titledBlock and nothing changes it after it goes to the column builder, so the mutability does not leak into behaviour. I copy nothing from the caller's list except the wrapped controls, so a caller who alters its own list afterwards does not alter the panel.

The state-carrying forms also matter more once a row can be interactive. The empty state with a display state sets enabled and visibility on the whole panel, and the keyed framed panel sets enabled on the frame. Both keep doing that on the outer control. Whether a disabled frame also blocks a button inside it depends on how the toolkit propagates enablement; it probably does, but that has to be checked before the first page puts a button in a panel that is ever disabled.

Layout has a similar point to verify. Each row sits in its own filling panel, so with more rows the column probably divides its height into more shares and the caption moves up. That follows from the existing arrangement and is what I would expect for stacked centred lines, but a panel with little height may look tight with four rows. I leave the sizing alone, because altering it would also shift the panels that exist today.

Tests should pin the compatibility first: a panel built from a single label and one built from a list holding that label have the same child ids in the same order. Next come the three-row case with its numbered ids, the empty list that leaves only the caption, and a row that is not a label. A last check should confirm that the visibility and enabled values reach the outer control through the list forms as they do through the label forms.

@@ -19,6 +19,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.StyleKeys;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,13 @@
 
   /** Builds a panel holding the caption above the body. */
   static Control titledPanel(NodeScope s, Label caption, Label body) {
-    // titledBlock uses the child ids "lines", "title.centre" and "hint.centre" under s, and the
-    // outer panel takes s.id() itself.
+    return titledPanel(s, caption, List.of(body));
+  }
+
+  /** Builds a panel holding the caption above the body rows, of which there may be none. */
+  static Control titledPanel(NodeScope s, Label caption, List<? extends Control> body) {
+    // titledBlock uses the child ids "lines", "title.centre" and one bodyRowId per row under s,
+    // and the outer panel takes s.id() itself.
     Control captionNode = titledBlock(s, caption, body);
 
     return wrapPanel(s.id(), captionNode, Alignment.STRETCHED);
@@ -41,6 +47,15 @@
 
   /** Builds a framed panel with the caption above the body, using the given frame role. */
   static Control framedPanel(NodeScope s, Label caption, Label body, ApplicationFramework.UserInterface.Toolkit.Controls.ControlRole panelRole) {
+    return framedPanel(s, caption, List.of(body), panelRole);
+  }
+
+  /**
+   * Builds a framed panel with the caption above the body rows, using the given frame role. There
+   * may be no rows, which leaves the caption alone in the frame.
+   */
+  static Control framedPanel(NodeScope s, Label caption, List<? extends Control> body,
+      ApplicationFramework.UserInterface.Toolkit.Controls.ControlRole panelRole) {
     Control captionNode = titledBlock(s, caption, body);
 
     // This wrapper takes the child id "centre", because s.id() is kept for the frame.
@@ -59,6 +74,15 @@
 
   /** Builds a framed panel with the caption above the body, shown or hidden as the visibility says. */
   static Control framedPanel(NodeScope s, Label caption, Label body, ApplicationFramework.UserInterface.Toolkit.Controls.VisibilitySpec visibility) {
+    return framedPanel(s, caption, List.of(body), visibility);
+  }
+
+  /**
+   * Builds a framed panel with the caption above the body rows, shown or hidden as the visibility
+   * says.
+   */
+  static Control framedPanel(NodeScope s, Label caption, List<? extends Control> body,
+      ApplicationFramework.UserInterface.Toolkit.Controls.VisibilitySpec visibility) {
     Control frame = framedPanel(s, caption, body, ApplicationFramework.UserInterface.Toolkit.Controls.ControlRole.DEFAULT);
     frame.setVisibility(visibility.visibility());
     return frame;
@@ -67,6 +91,15 @@
   /** Builds a framed panel under a control's key, enabled and shown as the state says. */
   static Control framedPanel(ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticKey key, Label caption,
       Label body, ApplicationFramework.UserInterface.Toolkit.Controls.ControlState state) {
+    return framedPanel(key, caption, List.of(body), state);
+  }
+
+  /**
+   * Builds a framed panel with the caption above the body rows under a control's key, enabled and
+   * shown as the state says.
+   */
+  static Control framedPanel(ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticKey key, Label caption,
+      List<? extends Control> body, ApplicationFramework.UserInterface.Toolkit.Controls.ControlState state) {
     Control frame = framedPanel(new NodeScope(key.path()), caption, body,
         ApplicationFramework.UserInterface.Toolkit.Controls.ControlRole.DEFAULT);
     frame.setEnabled(state.enabled());
@@ -83,14 +116,29 @@
   /** An empty-state panel: the title above the hint, under the scope. */
   static Control emptyState(ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticScope scope, Label title,
       Label hint) {
-    return framedPanel(new NodeScope(scope.path()), title, hint,
+    return emptyState(scope, title, List.of(hint));
+  }
+
+  /**
+   * An empty-state panel: the title above the rows, under the scope. The rows may be further hint
+   * lines or controls to act on, and there may be none.
+   */
+  static Control emptyState(ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticScope scope, Label title,
+      List<? extends Control> rows) {
+    return framedPanel(new NodeScope(scope.path()), title, rows,
         ApplicationFramework.UserInterface.Toolkit.Controls.ControlRole.DEFAULT);
   }
 
   /** An empty-state panel, enabled and shown as the state says. */
   static Control emptyState(ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticScope scope, Label title,
       Label hint, ApplicationFramework.UserInterface.Toolkit.Controls.DisplayState state) {
-    Control panel = emptyState(scope, title, hint);
+    return emptyState(scope, title, List.of(hint), state);
+  }
+
+  /** An empty-state panel with the title above the rows, enabled and shown as the state says. */
+  static Control emptyState(ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticScope scope, Label title,
+      List<? extends Control> rows, ApplicationFramework.UserInterface.Toolkit.Controls.DisplayState state) {
+    Control panel = emptyState(scope, title, rows);
     panel.setEnabled(state.enabled());
     panel.setVisibility(state.visibility());
     return panel;
@@ -110,14 +158,23 @@
         .build();
   }
 
-  /** Stacks the caption and body in a column. */
-  private static Control titledBlock(NodeScope s, Label caption, Label body) {
-    // Caption comes first, then body. Each is centered in its own filling panel, and the panel
-    // around the column stretches it.
-    List<Control> lines =
-        List.of(
-            wrapPanel(s.child("title.centre"), caption, Alignment.CENTERED),
-            wrapPanel(s.child("hint.centre"), body, Alignment.CENTERED));
+  /**
+   * Names the wrapper of a body row, given its index from zero. The first row is "hint.centre";
+   * later rows count from two, as in "hint.2.centre".
+   */
+  private static String bodyRowId(int row) {
+    return row == 0 ? "hint.centre" : "hint." + (row + 1) + ".centre";
+  }
+
+  /** Stacks the caption and the body rows in a column. */
+  private static Control titledBlock(NodeScope s, Label caption, List<? extends Control> body) {
+    // Caption comes first, then the body rows in their given order. Each is centered in its own
+    // filling panel, and the panel around the column stretches it.
+    List<Control> lines = new ArrayList<>();
+    lines.add(wrapPanel(s.child("title.centre"), caption, Alignment.CENTERED));
+    for (int row = 0; row < body.size(); row++) {
+      lines.add(wrapPanel(s.child(bodyRowId(row)), body.get(row), Alignment.CENTERED));
+    }
 
     NodeId id = s.child("lines");
     ColumnBuilder columnPanel = Column.builder(lines);
